The music kernel can only ever play one URL. Once a track has been given to the player, calling startVideo again for another song does not switch tracks. The data source cannot be set again on a player that is not idle, so the call ends in the generic -9999 error, and the only way out is a new kernel. That is a poor fit for a music player.

Hosts should be able to switch to another URL on the same kernel. They should also be able to hand over an ordered list of songs that plays through on its own, optionally wrapping around. They need to step forward and back, jump to a given entry, and ask where they are.

Today startVideo stores the videoType and calls applyOptions with the config. It sets looping, aspect ratio and mute, then calls setDataSource and prepareAsync inside a try block. Any exception there becomes onError(-9999, -1, videoType). Nothing ever resets the player. The constructor moves the state to initalized, and a first startVideo is fine. A second startVideo on the same kernel, after the first song is prepared, playing or completed, asks IjkMediaPlayer for a data source while it is not idle. The player probably refuses that with an IllegalStateException. The catch turns it into the -9999 error, so the host hears an error instead of the next song.

So the core cause is that track loading assumes a fresh player. Anything built on top, such as a playlist, needs that fixed first. I want one private path that loads any track. If the player already holds a source, that path cancels the position ticker, calls ijkPlayer.reset(), clears mCurrentBufferPercentage and moves mPlayerState to idle. It then does exactly what startVideo does now. A boolean that becomes true the first time a source is handed over decides whether to reset. The very first load therefore behaves as today, with no reset call at all.

I considered recreating the IjkMediaPlayer for each track instead. That would mean moving the whole listener setup out of the constructor and rewiring six listeners per song. reset() keeps the Java-side listeners and only rebuilds the native player. The native rebuild probably drops the options and the playback rate. The options are not a concern, because the load path calls applyOptions every time anyway. The rate is a concern. The playSpeed field only records what setSpeed was given, so a listener setting 1.5x on the first song would silently lose it on the second. The prepared callback therefore re-applies playSpeed whenever it differs from 1.0f. I do that before the autoplay start or pause, so the track begins at the chosen rate. Mute is already re-applied per track from the config by setMute, and I leave that as it is.

On top of that path sits the playlist. setPlaylist takes the URLs, the start index, the videoType to report for every entry, and whether to wrap around. It validates before touching anything. A null list, a null entry, or a start index outside 0 to size − 1 returns false and leaves the current playlist and playback alone. An empty list falls under the index check, since index 0 is not below size 0. On success the URLs are copied, so later changes by the caller do not reach us, and the start track is loaded. playTrack(index) loads one entry and records playlistIndex.

playNext goes to playlistIndex + 1, or wraps to 0 when repeat is on. playPrevious goes to playlistIndex − 1, or wraps to the last entry. Matching hasNextTrack and hasPreviousTrack methods let a UI enable its buttons. getPlaylistIndex, getPlaylist (a copy), setRepeatPlaylist, isRepeatPlaylist and clearPlaylist round it off. clearPlaylist does not stop the song that is playing. It only drops the queue and any pending advance.

Automatic advance hangs off the completion callback. That callback already notifies the listener, sets completion and removes the ticker. Afterwards, if playlistIndex is 0 or more and hasNextTrack() is true, it posts a runnable that calls playNext. I post it rather than call it directly. Resetting the player from inside its own completion event risks the reset clearing the event handler while that event is still being delivered. Posting lets the callback return first, on the same handler that drives everything else. Because the runnable calls playNext, the next-track decision is made again when it runs. If the host turns repeat off or clears the playlist in onCompletion, that choice is respected.

startVideo keeps its signature and its meaning for a single URL, but it now sets playlistIndex to -1 before loading. A URL given directly is not part of the queue, so its completion must not suddenly jump into the playlist. This is why the completion check looks at playlistIndex and not only at hasNextTrack. hasNextTrack with index -1 and a non-empty list is true, so a manual playNext afterwards starts the queue at entry 0. hasPreviousTrack is false with index -1, since nothing is "before" a track outside the queue.

Several pending callbacks must be cancelled. The load path removes any posted advance, so a manual playTrack or startVideo right after completion does not get overtaken by the automatic one. stopPlayback releases the player, so it must also remove the advance runnable. Otherwise a completion just before stop would reset a released player as soon as the posted runnable runs. stopPlayback still ends the kernel for good, as it does now. Making a stopped kernel reusable is a separate question that I leave alone.

Two things from the config interact with this. The saved start position is applied once in the prepared callback and then set to 0, so only the first track starts at it and later tracks start at 0. That is what a queue wants. If the config has isLoop true, the player loops the single track and completion never fires, so the playlist does not advance. The host gets manual steps only. I also keep autoplay config-driven for every track. With autoplay off, each advanced track prepares and pauses, which is at least consistent. Errors do not skip ahead. Skipping on error with repeat on and every entry broken would spin forever. The listener still receives onError and can call playNext itself.

Take the list a, b, c, starting at 0, without repeat. Under the present lines the host has to call startVideo("b", type) after a finishes. That probably raises IllegalStateException at setDataSource and produces onError(-9999, -1, type). Under the new lines, completion of a posts the advance. playNext computes 0 + 1 = 1 < 3, loads b with a reset first, and the listener later hears onPrepared for b. At the end of c, 2 + 1 = 3 is not below 3 and repeat is false. Nothing is posted, mPlayerState stays completion and isCompleted() returns true. With repeat on, the same check wraps to index 0 and a plays again. playPrevious at index 0 returns false without repeat and goes to index 2 with it.

The single-URL path callers use today is unchanged: a fresh kernel with one startVideo. The flag is false on the first load, so there is no reset, and applyOptions, setLooping, setAspectRatio, setMute, setDataSource and prepareAsync run in the same order. The one visible difference is that a speed set before preparing is applied again on prepare, which is harmless. A second startVideo on the same live kernel now plays the new URL instead of reporting -9999. That is the behaviour asked for.

Comments that the change makes false have to be mended. These include the file header's description of the flow and the kernelConfig and videoType field notes. The mPlayerState note now also names track loading as a writer. The buffer percentage note now mentions the reset, and the ticker note lists track loading among what stops it. The completion and isCompleted notes mention the next track and the end of a non-repeating playlist, and the stopPlayback note mentions the pending advance.

A test should pin down several things with a prepared fake player. A second startVideo calls reset and prepares the new URL without any error callback. Completion inside a three-entry playlist loads entry 1 after the posted runnable runs, and completion at the last entry leaves isCompleted true without repeat and loads entry 0 with it. setPlaylist with an index equal to the size returns false and keeps the old queue. startVideo after setPlaylist sets getPlaylistIndex to -1, and its completion does not advance. stopPlayback right after a completion must keep the advance from running.

@@ -4,8 +4,13 @@
  * then startVideo, which applies player options, sets the data source and prepares asynchronously.
  * Player callbacks update mPlayerState and forward events to the listener; the prepared callback
  * applies any saved start position and the autoplay choice from the same config. Rendering start
- * or start() launches a 500 ms ticker that reports the position; error, completion and
- * stopPlayback cancel it.
+ * or start() launches a 500 ms ticker that reports the position; error, completion,
+ * stopPlayback and the loading of another track cancel it.
+ *
+ * startVideo may be called again on a live kernel: the player is reset before the new source is
+ * set. Instead of single urls the caller may hand over a playlist with setPlaylist; when a track
+ * completes the next one is loaded on its own, and playNext, playPrevious and playTrack move
+ * through it by hand. Every track is played with the same config.
  */
 package com.britezo.ijkplayer.kernel;
 
@@ -16,8 +21,10 @@
 
 import com.uzmap.pkg.uzkit.UZUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,30 +46,55 @@
     private IjkMediaPlayer ijkPlayer;
     private Context mContext;
     /**
-     * Read by startVideo and again later by the prepared callback, so it must be set before
-     * startVideo and stay set until preparation finishes.
+     * Read whenever a track is loaded, by startVideo or by the playlist, and again later by the
+     * prepared callback, so it must be set before the first track and stay set while tracks load.
      */
     private KernelConfig kernelConfig;
     /**
      * Written only by this class: by callbacks on prepare, error, completion and rendering start,
-     * and by start, pause and stopPlayback.
+     * by start, pause and stopPlayback, and set to idle when the player is reset for a new track.
      */
     private int mPlayerState = PlayerState.idle;
     /**
-     * Only records the last value given to setSpeed, so getSpeed returns 1.0 until setSpeed is
-     * called.
+     * Records the last value given to setSpeed, so getSpeed returns 1.0 until setSpeed is called.
+     * The prepared callback applies it again to every track, since resetting the player for a new
+     * source starts it from its defaults.
      */
     private float playSpeed = 1.0f;
     /**
-     * Kept from the last buffering update and used only by getBufferPosition.
+     * Kept from the last buffering update and used only by getBufferPosition; set back to zero
+     * when a new track is loaded.
      */
     private int mCurrentBufferPercentage;
     private IjkKernelListener customListener;
     /**
-     * Set by startVideo and passed back in every listener callback so the listener can tell which
-     * stream an event belongs to.
+     * Set by startVideo, or from playlistVideoType for playlist tracks, and passed back in every
+     * listener callback so the listener can tell which stream an event belongs to.
      */
     private int videoType;
+    /**
+     * Becomes true the first time a source is handed to the player; from then on every new track
+     * resets the player first, because a data source can only be set on an idle player.
+     */
+    private boolean hasDataSource = false;
+    /**
+     * Copy of the urls given to setPlaylist, in play order; empty when only single urls are played.
+     */
+    private final List<String> playlist = new ArrayList<>();
+    /**
+     * Index in playlist of the loaded track, or -1 when the loaded url, if any, came from
+     * startVideo rather than from the playlist. Completion only advances when this is 0 or more.
+     */
+    private int playlistIndex = -1;
+    /**
+     * The videoType passed back for every playlist track.
+     */
+    private int playlistVideoType;
+    /**
+     * Whether the playlist wraps around at its ends, both for the automatic advance and for
+     * playNext and playPrevious.
+     */
+    private boolean repeatPlaylist = false;
     /**
      * The no-argument Handler binds to the constructing thread's looper, which must exist, or
      * construction fails.
@@ -72,12 +104,23 @@
         @Override
         public void run() {
             // Rescheduling before the listener call keeps the 500 ms tick going even if the
-            // listener throws. Only removeCallbacks on error, completion, stop or a restart ends
-            // it; pause does not, so positions keep arriving while paused.
+            // listener throws. Only removeCallbacks on error, completion, stop, a restart or the
+            // loading of another track ends it; pause does not, so positions keep arriving while
+            // paused.
             handler.postDelayed(this, 500);
             if (customListener !=null){
                 customListener.onVideoProcess(getCurrentPosition(), videoType);
             }
+        }
+    };
+    /**
+     * Loads the next playlist track; posted from the completion callback so the player is reset
+     * only after its own completion event has returned.
+     */
+    private Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNext();
         }
     };
 
@@ -103,6 +146,10 @@
                     ijkPlayer.seekTo(kernelConfig.getProcess());
                     kernelConfig.setProcess(0);
                 }
+                // A speed chosen with setSpeed holds for every track, not only for the first one.
+                if (playSpeed != 1.0f) {
+                    ijkPlayer.setSpeed(playSpeed);
+                }
                 if (kernelConfig.isAutoPlay()) {
                     ijkPlayer.start();
                 } else {
@@ -129,9 +176,16 @@
                 if (customListener != null) {
                     customListener.onCompletion(videoType);
                 }
-                // isCompleted reads this state; a later start() changes it back to started.
+                // isCompleted reads this state; a later start() changes it back to started, and
+                // loading the next playlist track changes it to idle.
                 mPlayerState = PlayerState.completion;
                 handler.removeCallbacks(runnable);
+                // Inside a playlist the next track follows; the load is posted so that the player
+                // is not reset from within its own completion event. At the last track without
+                // repeat nothing follows and the state stays completion.
+                if (playlistIndex >= 0 && hasNextTrack()) {
+                    handler.post(advanceRunnable);
+                }
             }
         });
         ijkPlayer.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
@@ -182,9 +236,30 @@
     }
 
     /**
-     * Requires setKernelConfig first, since the config is read here without a null check.
+     * Requires setKernelConfig first, since the config is read here without a null check. May be
+     * called again for another url while the player is live; the earlier track is then dropped. A
+     * url given here is played on its own: it leaves playlist mode, so its completion loads no
+     * playlist track.
      */
     public void startVideo(String url, int videoType) {
+        playlistIndex = -1;
+        loadTrack(url, videoType);
+    }
+
+    /**
+     * Resets the player if it already holds a source, then applies the config and prepares url.
+     */
+    private void loadTrack(String url, int videoType) {
+        // A pending automatic advance belongs to the track being replaced.
+        handler.removeCallbacks(advanceRunnable);
+        if (hasDataSource) {
+            // No position reports of the old track may follow, and its buffer percentage and
+            // completion state must not leak into the new one.
+            handler.removeCallbacks(runnable);
+            ijkPlayer.reset();
+            mCurrentBufferPercentage = 0;
+            mPlayerState = PlayerState.idle;
+        }
         this.videoType = videoType;
         // Options must be set before setDataSource and prepareAsync below, and the returned URL,
         // possibly rewritten for caching, is the one actually played.
@@ -194,6 +269,8 @@
         setLooping(kernelConfig.isLoop());
         setAspectRatio(kernelConfig.getScalingMode());
         setMute(kernelConfig.isMute());
+        // Set before the attempt, so even a failed source is reset away by the next track.
+        hasDataSource = true;
         try {
             // Headers come from the config as a JSON object and are turned into a string map; a
             // null object gives no headers.
@@ -456,8 +533,9 @@
         if (ijkPlayer == null) {
             return false;
         }
-        // True only after the completion callback and until a later start(), prepare or error
-        // changes the state.
+        // True only after the completion callback and until a later start(), prepare, error or
+        // the loading of another track changes the state. At the end of a playlist without repeat
+        // it stays true.
         return mPlayerState == PlayerState.completion;
     }
 
@@ -466,11 +544,13 @@
         if (ijkPlayer == null) {
             return;
         }
-        // Stop comes before release, and the ticker is cancelled so no position reports follow.
+        // Stop comes before release, and the ticker and any pending playlist advance are
+        // cancelled so no position reports or track loads follow.
         ijkPlayer.stop();
         ijkPlayer.release();
         mPlayerState = PlayerState.stopped;
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(advanceRunnable);
     }
 
     public Bundle getMediaMetaInfo() {
@@ -506,6 +586,118 @@
      */
     public void setCustomListener(IjkKernelListener listener) {
         this.customListener = listener;
+    }
+
+    /**
+     * Replaces the playlist with a copy of urls and loads the track at startIndex with the config
+     * already set; every listener event of these tracks carries videoType. Each finished track is
+     * followed by the next one, and with repeat the last by the first. Returns false and changes
+     * nothing when urls is null, holds a null entry, or startIndex lies outside it.
+     */
+    public boolean setPlaylist(List<String> urls, int startIndex, int videoType, boolean repeat) {
+        if (urls == null || startIndex < 0 || startIndex >= urls.size()) {
+            return false;
+        }
+        for (String url : urls) {
+            if (url == null) {
+                return false;
+            }
+        }
+        playlist.clear();
+        playlist.addAll(urls);
+        playlistVideoType = videoType;
+        repeatPlaylist = repeat;
+        return playTrack(startIndex);
+    }
+
+    /**
+     * Loads the playlist track at index; returns false and changes nothing when index lies outside
+     * the playlist.
+     */
+    public boolean playTrack(int index) {
+        if (index < 0 || index >= playlist.size()) {
+            return false;
+        }
+        playlistIndex = index;
+        loadTrack(playlist.get(index), playlistVideoType);
+        return true;
+    }
+
+    /**
+     * True when playNext has a track to go to. Outside playlist mode that is the first track of a
+     * non-empty playlist.
+     */
+    public boolean hasNextTrack() {
+        if (playlist.isEmpty()) {
+            return false;
+        }
+        return playlistIndex + 1 < playlist.size() || repeatPlaylist;
+    }
+
+    /**
+     * Loads the following playlist track, wrapping to the first one with repeat; returns false
+     * when there is none.
+     */
+    public boolean playNext() {
+        if (!hasNextTrack()) {
+            return false;
+        }
+        int next = playlistIndex + 1 < playlist.size() ? playlistIndex + 1 : 0;
+        return playTrack(next);
+    }
+
+    /**
+     * True when playPrevious has a track to go to; always false outside playlist mode.
+     */
+    public boolean hasPreviousTrack() {
+        if (playlist.isEmpty() || playlistIndex < 0) {
+            return false;
+        }
+        return playlistIndex > 0 || repeatPlaylist;
+    }
+
+    /**
+     * Loads the preceding playlist track, wrapping to the last one with repeat; returns false when
+     * there is none.
+     */
+    public boolean playPrevious() {
+        if (!hasPreviousTrack()) {
+            return false;
+        }
+        int previous = playlistIndex > 0 ? playlistIndex - 1 : playlist.size() - 1;
+        return playTrack(previous);
+    }
+
+    /**
+     * Index of the loaded playlist track, or -1 when the loaded url came from startVideo or nothing
+     * is loaded.
+     */
+    public int getPlaylistIndex() {
+        return playlistIndex;
+    }
+
+    /**
+     * A copy of the playlist; changing it does not change what is played.
+     */
+    public List<String> getPlaylist() {
+        return new ArrayList<>(playlist);
+    }
+
+    public void setRepeatPlaylist(boolean repeat) {
+        this.repeatPlaylist = repeat;
+    }
+
+    public boolean isRepeatPlaylist() {
+        return repeatPlaylist;
+    }
+
+    /**
+     * Drops the playlist and any pending advance; the track now playing goes on, as a single url.
+     */
+    public void clearPlaylist() {
+        handler.removeCallbacks(advanceRunnable);
+        playlist.clear();
+        playlistIndex = -1;
     }
 
 
